The install referrer is lost for a splash screen session whenever the Play referrer service is briefly unavailable or drops the connection before giving a result. Today the listener just closes the connection in the first case and ignores the second, so no referrer is stored or handed on. We want it to try again with a fresh connection, a small fixed number of times with a short pause between tries, and to give up quietly once the splash screen is gone. Other failure codes should still only close the connection, and SplashActivity should keep starting the listener exactly as it does now.

The listener has one chance to get a referrer. In onInstallReferrerSetupFinished only InstallReferrerResponse.OK leads to any work; every other code falls through to endConnection() and nothing else happens. onInstallReferrerServiceDisconnected has an empty body, and its comment says outright that no reconnect is attempted. So a short outage of the Play service is treated the same as a device that will never support the feature, and the attribution that the header describes, saving the referrer and handing it to the campaign runnable, does not happen for that connection.

The response codes are not equal. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can clear by itself, so another try a moment later is worthwhile. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer however often I ask, so for those closing the connection remains the right and only response. I therefore test for the two service codes by name instead of retrying on everything that is not OK.

The simplest idea would be to call startConnection again on referrerClient. That does not work here, because the method ends by closing that client whatever the code, and a closed client of this library cannot be started again. Skipping the close for retried codes would make the connection's lifetime harder to follow. I prefer to keep the unconditional close and let each retry build its own InstallReferrerClient with its own listener. That also lets referrerClient stay a public final field with the meaning it has now.

The number of tries has to travel from one listener to the next, since each one is new. SplashActivity creates the listener with itself and the client, and that two-argument public constructor must keep working, so it delegates to a private one that also takes the retries left. It starts with MAX_RETRIES, which is 2, and each new listener gets one fewer. RETRY_DELAY_MS is 1000, short enough to have a chance of finishing while a splash screen is still up.

Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines there is one connection, it is closed, and that is the end. With the new lines the first listener has 2 retries left, closes its client and schedules another connection a second later; that listener has 1 left and does the same; the third has 0 and stops after closing. That is three connections at most. If the second one answers OK instead, it goes through the same OK branch as a first-time success and no further try is scheduled. A FEATURE_NOT_SUPPORTED answer still gives one connection and one close.

Disconnection needs more care, because it can arrive after a result has already been dealt with. Retrying then could process the same referrer twice. The settled flag records that a result or a disconnection has come in, and a later disconnection returns at once. When the drop comes first, I close the old client before scheduling, so a stale binding is not left open beside the new one.

The pause brings its own risk: by the time the delayed work runs, the activity may have finished or been destroyed. The runnable checks both and opens nothing in that case. The delay goes through a Handler on the activity's main looper, so the new connection is started from the main thread. An exception thrown inside the OK branch is still printed and followed by the close, with no retry, because by then part of the work may already be done and repeating it is a separate question.

Tests should pin down that the two service codes lead to exactly two further connections, that any other code leads to none, that a disconnection before a result closes the client and retries once, that a disconnection after a result does nothing, and that a finishing activity stops the chain. The header comment and the comments on both callbacks have to change too, since they would otherwise deny that a reconnect exists.

@@ -3,7 +3,9 @@
  * stores the referrer on the activity and sends user data once, guarded by the first_api_call
  * flag. It saves the referrer under one of two preference keys, depending on whether it is a valid
  * URL. A non-empty referrer is then handed to a campaign runnable on the main thread, and GOTIT
- * triggers an extra handler. The connection is closed whatever the response code.
+ * triggers an extra handler. The connection is closed whatever the response code. When the Play
+ * service is unavailable or drops before a result, a new connection is tried a limited number of
+ * times.
  */
 package com.valmerix.activity;
 
@@ -15,17 +17,30 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    // Further connections tried when the service is unavailable or drops before a result.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
     public final InstallReferrerClient referrerClient;
+    private final int retriesLeft;
+    // Set once a result or a disconnection has arrived, so that a later disconnection is ignored.
+    private boolean settled;
 
     public InstallReferrerListener(SplashActivity splashActivity, com.android.installreferrer.api.InstallReferrerClient client) {
+        this(splashActivity, client, MAX_RETRIES);
+    }
+
+    private InstallReferrerListener(SplashActivity splashActivity, InstallReferrerClient client, int retriesLeft) {
         this.activity = splashActivity;
         this.referrerClient = client;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // Codes other than OK only close the connection.
+        this.settled = true;
+        // Codes other than OK only close the connection, and the two service codes are then retried.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 // Fetching the referrer can throw, for example a RemoteException. The catch below
@@ -60,12 +75,43 @@
         }
         // Closes the referrer service connection.
         this.referrerClient.endConnection();
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            scheduleRetry();
+        }
     }
 
     /**
-     * Disconnection is ignored, and no reconnect is attempted.
+     * A disconnection before any result closes this client and schedules a retry. A later one is
+     * ignored.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.referrerClient.endConnection();
+        scheduleRetry();
+    }
+
+    /**
+     * Opens a new connection after a short delay, unless the retries are used up or the activity is
+     * gone by then. A closed client cannot be started again, so each retry builds its own.
+     */
+    private void scheduleRetry() {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        new Handler(this.activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
+                client.startConnection(new InstallReferrerListener(activity, client, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS);
     }
 }
